Children are sorted by age and labelled with an age range, but anyone who wants to show them under range headings still has to walk the sorted list and compare each child's range with its neighbour's. There should be a way to get the children already grouped by age range, youngest range first. Null entries should be left out and the existing sort-and-label behaviour kept.

getSortAgeRangeList sorts the caller's list in place by age. It then writes each non-null child's age_range, either the numeric bucket followed by yearStr or the others text, and returns the same list. That is as far as it goes. A list adapter that needs section headers probably detects group boundaries by checking whether a child's getAge_range() equals the previous child's. Every screen that wants grouped children repeats that neighbour comparison, and each copy can get it slightly wrong.

I want a static companion next to getSortAgeRangeList. It first calls that method, so sorting and labelling stay in one place and the caller's list is still sorted and labelled in place as before. It then builds an insertion-ordered map from range text to the children in that range. A LinkedHashMap fits because the keys come from the sorted walk, so the groups come out in age order without a second sort. I am not changing the return type of getSortAgeRangeList, because existing callers rely on getting the same list back. I am also not storing any group index on the bean, because that would change what is parcelled.

There is one edge case to spell out. The others text covers two ends: ages of 8 or more, and ages that truncate below zero, such as -1.0. The map is keyed by the label text, so both ends fall into one others group. That group sits wherever the first such child appears, which is first whenever an age that truncates below zero is present. This matches what a neighbour comparison would do for the labels, except that it merges the two ends, which I think is the useful behaviour. Null entries are skipped, as the labelling loop already skips them. The comparator returns -1 when either side is null, so where nulls end up in the sort is not well defined, but skipping them makes that irrelevant here. Within a group, children keep their sorted order. An empty list gives an empty map, and a null list still throws from Collections.sort.

Here is an example. Take ages 3.7, 2.0, 9.1, 3.1 and -1.0. Today the list becomes -1.0, 2.0, 3.1, 3.7, 9.1, labelled others, 2-3 plus yearStr, 3-4 plus yearStr twice, and others. The new method returns three groups in this order: others holding -1.0 and 9.1, 2-3 holding 2.0, and 3-4 holding 3.1 and 3.7. The list the caller passed in is still sorted and labelled exactly as it is today.

The method needs Map and LinkedHashMap imported from java.util. Nothing else in the class changes. A test should check the group order, the members and their order inside each group, the merging of negative and 8-or-older ages under the others label, and that null entries appear in no group.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildInfoBean extends Base implements Parcelable {
     private String child_id;
@@ -397,4 +399,25 @@
     }
     return result;
 }
+
+/**
+ * Sorts and labels the list like getSortAgeRangeList, then groups the children by age range.
+ * Ranges keep the order in which they first appear in the sorted list, so the youngest range comes
+ * first; children whose age falls outside 0-8 all share the others group. Null entries are left out.
+ */
+public static Map<String, List<ChildInfoBean>> getAgeRangeGroups(Context ctx, List<ChildInfoBean> result) {
+    Map<String, List<ChildInfoBean>> groups = new LinkedHashMap<String, List<ChildInfoBean>>();
+    for (ChildInfoBean child : getSortAgeRangeList(ctx, result)) {
+        if (child == null) {
+            continue;
+        }
+        List<ChildInfoBean> group = groups.get(child.getAge_range());
+        if (group == null) {
+            group = new ArrayList<ChildInfoBean>();
+            groups.put(child.getAge_range(), group);
+        }
+        group.add(child);
+    }
+    return groups;
 }
+}
